When the sightseeing layover filter's state stream fails, the row's switch silently stops following the filter. It keeps looking normal, and later taps still change the filter, but the switch never moves again until the row is rebound. The row should visibly show that its state can't be trusted, and tapping it should still toggle the filter and let the switch recover.

The switch moves only when the subscription made in bind delivers a value. If observe() fails, the error handler calls Timber.e and does nothing else. An Rx error is terminal, so that subscription is finished, yet the row looks exactly as it did before. The click listener doesn't check for this: it calls data?.filter?.toggle() and relies on an emission that can no longer arrive. The user taps, the filter changes, and the switch contradicts it until the next bind.

Take a filter that emits isEnabled = false and then fails. Under the present lines the switch sits at off, fully coloured. A tap turns the filter on and the switch still shows off. Under the new lines the error leaves the switch at off but disabled, so it is drawn greyed out. A tap subscribes again and then toggles; once the state true arrives, the switch goes to on and is enabled again. With a healthy stream, a tap from off to on takes the same path as today, because the extra check is false and only toggle() runs.

I move the subscription out of bind into a private follow function so that bind and the tap share it. Calling bind from the listener would also work, but it goes through dispose() and reassigns data just to get a new subscription. Adding retry() to the chain is tempting, but a stream that fails immediately would then resubscribe in a tight loop, and the user would learn nothing. Reconnecting on a tap gives one attempt per tap, at the moment the result matters. To detect the dead stream I read isDisposed on the held subscription, which Rx sets once the observer has terminated, so there is no separate flag to keep in step. It is also true after normal completion, where the switch would be just as stuck, so reconnecting suits that case too, although completion doesn't grey the switch.

I subscribe before toggling. The subscription itself happens on the computation scheduler, so the two can still overlap, but observe() probably replays the current state to a new subscriber, since bind already depends on that to fill the switch. Either way the last value delivered should be the toggled one. If the new stream fails as well, the switch stays greyed and the filter has still been toggled, as it is today. A reused row that was greyed for its previous item stays so until the first state of the new item arrives, which is honest because nothing is known yet. I assume the layout leaves the switch enabled by default; that still has to be checked.

A test should use a filter whose first stream emits false and then errors. It should pin that the switch becomes disabled, that one tap causes exactly one new observe() call and one toggle(), and that the next value sets the checked state and enables the switch. A second case should pin that a tap on a live stream doesn't subscribe again. The adapter only constructs the delegate with its callback, so nothing changes there.

@@ -74,9 +74,15 @@
             // Tapping the whole row toggles the filter
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    val item = data ?: return
+                    // Once the stream has ended, nothing would show the result of this tap, so
+                    // follow the filter again before changing it.
+                    if (disposable?.isDisposed == true) {
+                        follow(item)
+                    }
                     // A tap only changes the filter; the switch updates when observe() emits the
                     // new state.
-                    data?.filter?.toggle()
+                    item.filter.toggle()
                 }
             })
         }
@@ -86,14 +92,27 @@
             // item's emissions could still set this row's switch.
             dispose()
             data = item
+            follow(item)
+        }
+
+        /**
+         * Mirrors the filter's state in the switch. A stream error greys the switch out, since the
+         * state it shows may be out of date; the next state to arrive enables it again.
+         */
+        private fun follow(item: FiltersListItem.SightseeingLayoverFilterItem) {
+            val switcher = containerView.findViewById<SwitchCompat>(R.id.switcher)
             // Only this subscriber sets the switch's checked state, and stream errors are logged
             // rather than thrown.
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ params ->
-                    containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = params.isEnabled
-                }, { Timber.e(it) })
+                    switcher.isChecked = params.isEnabled
+                    switcher.isEnabled = true
+                }, {
+                    Timber.e(it)
+                    switcher.isEnabled = false
+                })
         }
 
         fun dispose() {
